In the speed dialog, each of the four playback speeds is spelled out in several unrelated spots: its own click handler, its own branch for label colours and seek bar position, and its own listener registration. Every branch also repeats all four labels, so changing or adding a speed means touching many near-identical lines, and one slip would leave two labels highlighted or none. Each speed should be described once, with everything the dialog needs to know about it. What users and callers see must stay exactly the same, including how an unsupported speed is treated.

The dialog offers four fixed speeds, and the knowledge about each one is scattered. The value 1.25f, for example, appears in onFastSpeedClick and again in a condition inside refreshSpeedSelection, while the view that triggers it is wired up in a third spot. Nothing ties these places together except the reader's attention.

The branches in refreshSpeedSelection are the worst part. There are four if blocks, and each one sets the colour of all four labels before moving the seek bar. That makes sixteen setTextColor calls, of which exactly four use selectedColor. The rule behind them is simple, namely that the matching label gets selectedColor and every other label gets normalColor, but the code never states it. A reader has to compare the blocks line by line to confirm it.

The click handlers have the same shape. All four store a speed, call refreshSpeedSelection(true) and call dismiss(), and only the constant differs. Each also takes a View parameter that it never uses. A fifth speed would need another handler, another branch, a new line in every existing branch and another listener registration. Forgetting one of the extra colour lines would compile and leave a stale highlight.

What really varies per speed is a short record: the speed value, the seek bar position, the label to colour and the view to tap. I want that record to exist in the code, so I describe the options as a private enum, SpeedOption, nested in the dialog. The set is fixed at compile time and its order is meaningful, which is what an enum expresses well. Being private, it adds nothing to what the rest of the program can call.

One detail must not be lost in this step. Three of the speeds are tapped through their own label, but the normal speed is tapped through lay10Layout while speed10Text is the view that gets coloured. If I used the label as the tap target everywhere, the touch area for normal speed would change. The enum therefore carries a label and a clickTarget separately, and clickTarget defaults to label, so only NORMAL has to name a different view. The exception becomes visible instead of hiding among similar lines.

The views belong to an inflated binding, and enum constants outlive any single dialog, so the constants must not hold views. Each one holds a small function that takes a DialogMusicSpeedBinding and returns the view. The dialog passes its current binding at the moment of use, and nothing from an old view hierarchy is retained. I type the label as TextView because the code only calls setTextColor on it. The fields are probably plain TextViews or subclasses of it, and either fits that type.

I considered turning the if chain into a when on speed. That would make the exclusivity of the branches clearer, but it would keep all sixteen colour calls and all four handlers, so it treats the smaller half of the problem. I also considered building a list of options inside the dialog once the binding is available. That would work, but it adds a field tied to the life of the view, whereas the enum needs no set-up or clearing.

With the enum in place, refreshSpeedSelection looks for the option whose speed equals the current speed. If there is one, it goes through all options, colours each label according to whether it is the selected one, and then sets the seek bar to that option's progress. Colours still come before the seek bar position, and the listener is still called after both when notify is true.

Take a tap on the 1.25 label. Today onFastSpeedClick sets speed to 1.25f, and the third branch gives speed12Text the selectedColor, gives the other three normalColor and sets the progress to 63. With the new lines, onSpeedClick receives FAST and sets speed to 1.25f. The lookup finds FAST, the loop gives speed12Text the selectedColor and the others normalColor, and the progress becomes 63. In both cases the listener receives 1.25f, and then the dialog is dismissed.

Now take a caller that assigns 2.0f to speed, which is a public var. Today none of the four conditions holds, so no colour changes and the seek bar stays where it is, although refreshSpeedSelection(true) would still report 2.0f to the listener. With the new lines, the lookup returns null, the block is skipped and the listener call behaves as before. This is why I use find with a null check and do not fall back to the normal speed: a fallback would highlight a speed that is not in effect. The comparison also stays an exact Float comparison, so 1.2f still matches nothing. Introducing a tolerance would be a change of behaviour, and nobody is asking for one here.

The four handlers collapse into onSpeedClick(option), which keeps the order of storing the speed, refreshing with notification and dismissing. That order matters, because refreshSpeedSelection reads speed and passes it to the listener. Registration becomes a loop over the same options, and each listener captures its own option, since a Kotlin for loop gives every iteration a fresh variable. The call to refreshSpeedSelection(false) still follows the registration.

Two comments have to move along with the code. The explanation that the marks 3, 35, 63 and 97 are measured against the max of 100 set in initListener belongs next to those numbers, so it goes with the enum. The comment on speed lists the recognised values by hand and would be a further copy of them, so it should refer to the options instead. It must keep the warning that any other value leaves the colours and the seek bar unchanged.

Callers need no change. MusicPlayActivity creates the dialog with its empty constructor, passes a lambda taking a Float to setListener and shows the dialog using getName(). None of that depends on how the options are stored. The functions refreshSpeedSelection and initListener keep their names and parameters, and the replaced handlers are private. For iterating I use values() and not the newer entries property, because entries needs a more recent Kotlin version and I would first have to check which one the build uses.

A test should pin down the mapping as a user experiences it. For each of the four speeds, exactly one label has selectedColor, the other three have normalColor, and the progress is 3, 35, 63 or 97 respectively. Tapping lay10Layout should report 1.0f once and close the dialog, which guards the one option whose tap target differs from its label. A last case should start from a recognised speed, assign 2.0f, call refreshSpeedSelection(false), and check that the colours and progress are untouched and that the listener is not called.

@@ -18,11 +18,50 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.galredex.pbook.R
 import com.galredex.pbook.databinding.DialogMusicSpeedBinding
 
 class MusicSpeedDialog : DialogFragment() {
+
+    /**
+     * The selectable speeds, each with everything the dialog needs to show and handle it. The views
+     * are looked up in the binding that is passed in, so no constant holds on to a view.
+     *
+     * Progress marks are out of the max of 100 set in initListener, so 3, 35, 63 and 97 place the
+     * thumb under each label.
+     */
+    private enum class SpeedOption(
+        val speed: Float,
+        val progress: Int,
+        val label: (DialogMusicSpeedBinding) -> TextView,
+        val clickTarget: (DialogMusicSpeedBinding) -> View = label
+    ) {
+        SLOW(
+            speed = 0.8f,
+            progress = 3,
+            label = { it.speed08Text }
+        ),
+
+        // The only option that is tapped through a surrounding layout instead of its label.
+        NORMAL(
+            speed = 1.0f,
+            progress = 35,
+            label = { it.speed10Text },
+            clickTarget = { it.lay10Layout }
+        ),
+        FAST(
+            speed = 1.25f,
+            progress = 63,
+            label = { it.speed12Text }
+        ),
+        FASTER(
+            speed = 1.5f,
+            progress = 97,
+            label = { it.speed15Text }
+        )
+    }
 
 
     /**
@@ -33,8 +72,8 @@
     val binding get() = _binding!!
 
     /**
-     * Only exactly 0.8, 1.0, 1.25 and 1.5 are recognised by refreshSpeedSelection; any other value
-     * leaves colours and seek bar unchanged.
+     * Only a value that exactly equals the speed of a SpeedOption is recognised by
+     * refreshSpeedSelection; any other value leaves colours and seek bar unchanged.
      */
     var speed: Float = 1.0f
 
@@ -48,29 +87,11 @@
     private lateinit var listener: (Float) -> Unit
 
     /**
-     * Each click handler follows the same order: store the speed, refresh with notification, then
-     * close the dialog.
+     * Handles a tap on any option in a fixed order: store the speed, refresh with notification,
+     * then close the dialog.
      */
-    private fun onSlowSpeedClick(view: View) {
-        speed = 0.8f
-        refreshSpeedSelection(true)
-        dismiss()
-    }
-
-    private fun onNormalSpeedClick(view: View) {
-        speed = 1.0f
-        refreshSpeedSelection(true)
-        dismiss()
-    }
-
-    private fun onFastSpeedClick(view: View) {
-        speed = 1.25f
-        refreshSpeedSelection(true)
-        dismiss()
-    }
-
-    private fun onFasterSpeedClick(view: View) {
-        speed = 1.5f
+    private fun onSpeedClick(option: SpeedOption) {
+        speed = option.speed
         refreshSpeedSelection(true)
         dismiss()
     }
@@ -81,35 +102,13 @@
      */
     fun refreshSpeedSelection(notify: Boolean) {
 
-        if (speed == 0.8f) {
-            binding.speed08Text.setTextColor(selectedColor)
-            binding.speed10Text.setTextColor(normalColor)
-            binding.speed12Text.setTextColor(normalColor)
-            binding.speed15Text.setTextColor(normalColor)
-            // Progress marks are out of the max of 100 set in initListener, so 3, 35, 63 and 97
-            // place the thumb under each label.
-            binding.seekBar.setProgress(3)
-        }
-        if (speed == 1f) {
-            binding.speed08Text.setTextColor(normalColor)
-            binding.speed10Text.setTextColor(selectedColor)
-            binding.speed12Text.setTextColor(normalColor)
-            binding.speed15Text.setTextColor(normalColor)
-            binding.seekBar.setProgress(35)
-        }
-        if (speed == 1.25f) {
-            binding.speed08Text.setTextColor(normalColor)
-            binding.speed10Text.setTextColor(normalColor)
-            binding.speed12Text.setTextColor(selectedColor)
-            binding.speed15Text.setTextColor(normalColor)
-            binding.seekBar.setProgress(63)
-        }
-        if (speed == 1.5f) {
-            binding.speed08Text.setTextColor(normalColor)
-            binding.speed10Text.setTextColor(normalColor)
-            binding.speed12Text.setTextColor(normalColor)
-            binding.speed15Text.setTextColor(selectedColor)
-            binding.seekBar.setProgress(97)
+        val selected = SpeedOption.values().find { it.speed == speed }
+        if (selected != null) {
+            for (option in SpeedOption.values()) {
+                val color = if (option == selected) selectedColor else normalColor
+                option.label(binding).setTextColor(color)
+            }
+            binding.seekBar.setProgress(selected.progress)
         }
         // Passing false skips the callback, which lets the initial display run before any listener
         // is set.
@@ -124,10 +123,9 @@
             max = 100
             isEnabled = false
         }
-        binding.speed08Text.setOnClickListener { onSlowSpeedClick(it) }
-        binding.lay10Layout.setOnClickListener { onNormalSpeedClick(it) }
-        binding.speed12Text.setOnClickListener { onFastSpeedClick(it) }
-        binding.speed15Text.setOnClickListener { onFasterSpeedClick(it) }
+        for (option in SpeedOption.values()) {
+            option.clickTarget(binding).setOnClickListener { onSpeedClick(option) }
+        }
         refreshSpeedSelection(false)
     }
 
